The date and time pickers on the save-game screen ignore what the screen already shows. The date picker always opens on today and the time pickers always open on the current time. So correcting a date picked a moment ago, fixing a time filled from the current dice session, or editing an older game means scrolling back from today or now every time. Each picker should open on the value already in its field. If a field is empty or holds text that is not a date or time, the picker should keep today or now as it does today.

Today `DatePickerFragment.onCreateDialog` reads year, month and day from `Calendar.getInstance()` and passes them straight to `DatePickerDialog`. A comment right above says so: the picker always opens on today, not on the date already shown. `TimePickerFragment.onCreateDialog` does the same with `HOUR_OF_DAY` and `MINUTE`. The fields the pickers write into, `dateText`, `startTimeText` and `endTimeText`, are static, so the fragments can already reach them. Nothing connects what is in a field to where its picker starts.

This matters most when the field already holds something other than now. That happens after the current-dice checkbox fills the times from the session, after a game from some earlier day is opened for editing, or when the user wants to nudge a time by a few minutes. Every one of these cases begins with scrolling from the present. The activity is started both from the home screen and from the stats screen, so both new and edited games are affected.

The fix is to read the field's text back into numbers before building the dialog, and to fall back to the current calendar values when that fails. The text formats are fully defined here. Dates are written as month, "/", day, "/", year with no padding, using `month+1`, both in `onCreate` and in `onDateSet`. Times come only from `getTimeString`. In 12-hour mode that gives "h:mm AM" or "h:mm PM" with an unpadded hour from 1 to 12. In 24-hour mode it gives "HH:mm" with no suffix. So I can write two small static parsers next to `getTimeString`, one per format, each returning an int array or null.

I considered formatting through a `SimpleDateFormat` or `android.text.format.DateFormat` pattern and parsing back with it. But the text is built by hand with `StringBuilder`, and the AM/PM strings are literal " AM" and " PM" rather than locale markers. A locale-driven parser could disagree with the written text on devices where the locale's AM/PM markers differ. A plain split on "/" and ":" matches exactly what the code writes and needs no new import. For the same reason I decide between 12-hour and 24-hour text by the suffix, not by the current `is24HourFormat` setting. If the user changes the system clock format between picking a time and reopening the picker, the old text still parses correctly.

`parseDate` splits the trimmed text on "/" and needs exactly three parts that parse as integers. It rejects a month outside 1 to 12, a day outside 1 to 31, or a year below 1. It returns year, month minus one and day, undoing the `month+1` used when writing. It does not check days against the month. A stored "2/31/2014" would reach `DatePickerDialog` as February 31. The picker's calendar is probably lenient and rolls that into early March rather than failing, which is acceptable for text this screen never writes itself.

`parseTime` trims the text, notes whether it ends in "AM" or "PM", strips that suffix and splits the rest on ":". It needs exactly two integer parts and rejects a minute outside 0 to 59. With a suffix, the hour must be 1 to 12. Twelve maps to 0, and PM then adds 12, so 12 AM becomes midnight and 12 PM becomes noon. This reverses the rule in `getTimeString`, which writes hour 0 and hour 12 both as "12". Without a suffix, the hour must be 0 to 23. Any `NumberFormatException` from `Integer.parseInt` turns into null, which matches how the file already treats a bad roll count.

Some examples, present lines against new lines. With "12:05 AM" in the start field, the time picker today opens on whatever the clock says. With the change it opens on hour 0, minute 5. With "1:07 PM" it opens on 13:07, and with "09:05" on 9:05. With "11/3/2013" in the date field, the date picker today opens on today's date. With the change it gets year 2013, month 10 and day 3, which the dialog shows as November 3.

The fallback cases matter just as much. An empty time field, which is what unchecking the dice box leaves, splits into a single empty part and returns null, so the picker opens on the current time as before. When a saved game is edited, the fields probably hold raw stored values, which for an empty time is likely the EMPTY1234 marker the save path writes. That text has no colon, so it also falls back to now instead of throwing. I am not changing how that marker is displayed. That is a separate matter, and it would touch the stored format.

The time fragment has one subtlety: it must know which field to read before the dialog exists. The static `timePicker` already says which field to fill, but `onClick` currently sets it after `show()`. This works today because `timePicker` is read only in `onTimeSet`, which runs after the user confirms. The comment in `onTimeSet` leans on the same timing. Since `onCreateDialog` now depends on that value too, I set `timePicker` before creating and showing the fragment in both the start and end branches. The ordering then no longer relies on when the fragment manager runs. I also update the comment in `onTimeSet`, which says the value is set right after `show()` and would otherwise become false.

In `onCreateDialog` I pick the target `TextView` from `timePicker`: 1 gives the start field and 2 gives the end field. Any other value leaves the target null and keeps the current time. A recreated fragment could meet a zero value if the process was killed while the picker was open, so that case cannot crash. The date fragment always reads `dateText`. `onCreate` fills `dateText` with today's date right away, so on a fresh new game the parsed date equals today and nothing visible changes.

Nothing else about the results changes. `onDateSet` and `onTimeSet` write exactly the same strings as before. The values saved through `onActivityResult` are built from the same field texts. The saved instance state keys are untouched, and no stored format or preference is altered. Callers start the activity with the same extras and get the same behaviour, except that the pickers now open where the fields already stand.

A test should pin down the two parsers as a round trip against `getTimeString` and the date text format. For every hour from 0 to 23 and a few minutes, including 0, 9 and 59, formatting in each mode and parsing back should return the same hour and minute. "12:00 AM" must give 0 and "12:00 PM" must give 12. The rejection cases need pinning too. An empty string, EMPTY1234, "13:00 PM", "0:30 AM", "24:00", "10:60", "1/2" and "13/1/2014" should each return null. "11/3/2013" should give 2013, 10 and 3.

On the UI side, a check worth keeping in mind is that opening the end-time picker right after the start-time picker still reads the end field. That follows from assigning `timePicker` before `show()` in each branch.

@@ -173,9 +173,10 @@
 				break;			
 			//bring up menu for time picker and set timePicker to 1 to indicate the start time picker		    	
 			case R.id.startTimeBtn:
+				// Set before show() so the picker can open on the start time already shown.
+			    timePicker = 1;
 				DialogFragment startFragment = new TimePickerFragment();
 			    startFragment.show(getSupportFragmentManager(), "startTimePicker");
-			    timePicker = 1;
 			    break;
 			//displays help dialog		    	    
 			case R.id.endTimeHelp:
@@ -183,9 +184,10 @@
 				break;
 			//bring up menu for time picker and set timePicker to 2 to indicate the end time picker			    	    
 			case R.id.endTimeBtn:
+				// Set before show() so the picker can open on the end time already shown.
+			    timePicker = 2;
 				DialogFragment endFragment = new TimePickerFragment();
 			    endFragment.show(getSupportFragmentManager(), "endTimePicker");
-			    timePicker = 2;
 			    break;		
 			//displays help dialog		    	    
 			case R.id.totalRollsHelp:
@@ -332,10 +334,19 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			//get calendar's saved date
 			Calendar c = Calendar.getInstance();
-			// The picker always opens on today, not on the date already shown.
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			
+			// Open on the date already shown, so a picked or loaded date can be corrected
+			// from where it stands. Text that does not read as month/day/year falls back to
+			// today.
+			int[] shown = parseDate(dateText.getText().toString());
+			if (shown != null) {
+				year = shown[0];
+				month = shown[1];
+				day = shown[2];
+			}
 			
 			//create new instance of date picker dialog using the date we got from the calendar
 			return new DatePickerDialog(getActivity(), this, year, month, day);      
@@ -360,6 +371,21 @@
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
 			
+			// Open on the time already shown in the field this picker fills. An empty field, or
+			// text that is not a time written by getTimeString, falls back to the current time.
+			TextView target = null;
+			if (timePicker == 1)
+				target = startTimeText;
+			else if (timePicker == 2)
+				target = endTimeText;
+			if (target != null) {
+				int[] shown = parseTime(target.getText().toString());
+				if (shown != null) {
+					hour = shown[0];
+					minute = shown[1];
+				}
+			}
+			
 			//create and return time picker dialog with suggested time
 			return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));     
 		}
@@ -370,8 +396,8 @@
 			//updates the time to include AM or PM
 			String time = getTimeString(hourOfDay, minute, DateFormat.is24HourFormat(getActivity()));
 			
-			// timePicker is set right after show(), before the user can confirm, so this callback
-			// sees which button opened the picker.
+			// timePicker is set just before show(), so both onCreateDialog and this callback see
+			// which button opened the picker.
 			if (timePicker == 1)
 				startTimeText.setText(time);
 			else if (timePicker == 2)
@@ -522,6 +548,58 @@
         .append(minutes).append(pm).toString();
 	}
 	
+	//reads a date written as month/day/year, as onCreate and onDateSet write it, and returns
+	//{year, zero-based month, day}, or null if the text is not such a date
+	private static int[] parseDate(String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3)
+			return null;
+		try {
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1)
+				return null;
+			// Calendar months start at 0, undoing the month+1 used when the date is written.
+			return new int[] {year, month - 1, day};
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	//reads a time written by getTimeString in either 12-hour or 24-hour form and returns
+	//{hour of day, minute}, or null if the text is not such a time
+	private static int[] parseTime(String text) {
+		String time = text.trim();
+		boolean am = time.endsWith("AM");
+		boolean pm = time.endsWith("PM");
+		if (am || pm)
+			time = time.substring(0, time.length() - 2).trim();
+		String[] parts = time.split(":");
+		if (parts.length != 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (minute < 0 || minute > 59)
+				return null;
+			if (am || pm) {
+				// 12-hour text runs from 12 to 11, where 12 AM is midnight and 12 PM is noon.
+				if (hour < 1 || hour > 12)
+					return null;
+				if (hour == 12)
+					hour = 0;
+				if (pm)
+					hour += 12;
+			} else if (hour < 0 || hour > 23) {
+				return null;
+			}
+			return new int[] {hour, minute};
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
 	//loads game info
 	protected void loadPreferences(){
 		// Reads the roll total and the start and end hour and minute from this preference file,
